The screenshot helper repeats itself in its two most delicate spots. The "permission granted" handling is written out twice, once for an existing grant and once inside the permission callback. The refusal dialog sits several levels deep inside that callback. Observer teardown is also written twice, and the two copies use different conditions and a different order. I'd like each of these behaviours to exist in exactly one place. Adding, refusing and removing a listener must behave as they do now. The class should read as a clear add/start/stop lifecycle so later changes cannot update one copy and miss the other.

Today `addScreenShotListener` handles the granted case in two places. If `PermissionMgr.haveAuthorized` already reports the storage permission, the else branch calls `listener.onAddResult(true)`, logs "addScreenShotListener success" and calls `startObservers()`. If the permission has to be requested, the `onResult(true)` branch of the anonymous `PermissionMgrListener` repeats those same three lines. The order matters, since the result is reported before any observer is registered. Keeping that order in two separate copies is exactly the kind of thing that drifts.

The refusal branch of the same callback carries a complete `AlertDialog.Builder` chain with two anonymous `DialogInterface.OnClickListener`s. It is nested inside the `if` on `shouldShowRequestPermissionRationale`, inside the `else`, inside `onResult`, inside the anonymous listener, inside the outer `if`. The decision it makes is only "refused and no rationale, so send the user to app settings", but it is buried under nineteen lines of dialog construction. Moving that construction into its own private method leaves the callback showing only the decision. The dialog's title, message, button texts, non-cancelable flag and settings intent stay exactly as they are. The text and structure move unchanged and are only re-indented to the shallower depth.

For the granted path I pull the three lines into one private method that takes the listener. Both the immediate branch and the callback call it, so "report true, log, start observers" is spelled once. I pass the listener in as a parameter rather than reading the static `screenShotListener`. The callback currently uses the captured `listener`, and a later add may already have replaced the static field by the time the permission answer arrives. Reading the static instead would quietly change which object receives `onAddResult`.

The second duplication is teardown. `startObservers` begins by checking `observerThread != null && observerThread.isAlive()`. It quits the thread and then unregisters both observers, fetching `ActivityManager.getActivity().getContentResolver()` once per call. `removeScreenShotListener` does the same work with a different guard. It unregisters if `internalObserver != null`, then separately quits the thread if it is alive, so the order is reversed. Neither path clears the fields afterwards. As a result, after a remove the static observers still point at unregistered objects and `observerThread` still points at a dead thread.

I replace both copies with one private `stopObservers`. It unregisters both observers if `internalObserver` is set, using a single `ContentResolver` local, and then nulls both observer fields. After that it quits the thread if it is alive and nulls `observerThread`. `startObservers` calls it first, and `removeScreenShotListener` calls it before clearing the listener.

I considered keeping the thread-alive check as the guard for unregistering, as `startObservers` does now. I prefer the observer-null check from `removeScreenShotListener` because it states the real precondition: there is something registered to unregister. With the fields cleared after each stop, the two guards can no longer disagree. The observers and the thread are always set together by `startObservers` and cleared together by `stopObservers`.

The one ordering change is inside `startObservers`. It now unregisters before quitting the thread, where it used to quit first. That is the safer order. Once the observers are unregistered, no further change notification can be dispatched to a handler whose looper is shutting down. Nothing outside the class can observe the difference, because the old observers are discarded either way and the new pair is created on a fresh thread right after.

Walking through a second add while the first pair is running: `observerThread` is alive and `internalObserver` is set. Before, `startObservers` quit the thread, unregistered both and then built a new pair. Now `stopObservers` unregisters both, nulls them, quits the thread and nulls it, and `startObservers` then builds the new pair. In both versions exactly one pair ends up registered. For remove followed by add, the old code left the fields pointing at stale objects. The later `startObservers` then skipped teardown only because the thread was dead. Now the fields are null after remove, so `stopObservers` skips both branches by its own conditions and the new pair is created the same way.

Calling `removeScreenShotListener` twice used to unregister the same stale observers a second time. `ContentResolver` tolerates that, but it was pointless. Now the second call finds `internalObserver` null and `observerThread` null and only clears the already-null listener. Calling remove before any add was granted still does nothing but null the listener, as before. `lastScreenShotPath` is still left alone by remove, and I keep the comment that says so. The behaviour that a re-added listener is not handed the image last read is deliberate and outside this task.

Some comments need mending. The field comment says the observers and thread are released together by `removeScreenShotListener`. That is no longer literally where it happens, so I reword it to name `startObservers` and `stopObservers` and to say that the fields are cleared. The "Observers exist only once an add has been granted" remark moves with the guard it explains. The javadoc on `startObservers` about releasing earlier ones before starting stays true and stays as it is.

Nothing public changes. `addScreenShotListener` and `removeScreenShotListener` keep their signatures. `onAddResult` is still called exactly once per add, with the same value, before observers start on success. The refusal dialog appears under the same condition. `handleMediaContentChange` and the observer class are untouched, and they never read the observer fields. The only new members are private helpers.

A test should pin down several things. On both the already-authorized path and the callback path, `onAddResult(true)` comes before any observer is registered. Two adds in a row leave exactly one registered pair, and the first thread is no longer alive. Remove followed by add registers a fresh pair on a new thread. Remove called twice, or called with nothing added, makes no call to `unregisterContentObserver` beyond the first remove. Finally, a refused request with no rationale still shows the non-cancelable dialog whose positive button opens the application details settings for the app's package.

@@ -44,8 +44,8 @@
     };
 
     /**
-     * The observers and their thread are replaced together by startObservers and released together
-     * by removeScreenShotListener.
+     * The observers and their thread are created together by startObservers and released and
+     * cleared together by stopObservers, which both startObservers and removeScreenShotListener use.
      */
     private static ContentObserver internalObserver;
     private static ContentObserver externalObserver;
@@ -112,34 +112,14 @@
                 @Override
                 public void onResult(boolean success) {
                     if (success) {
-                        listener.onAddResult(true);
-                        Logger.d("ScreenShotHelper", "addScreenShotListener success");
-                        startObservers();
+                        onListenerAdded(listener);
                     } else {
                         listener.onAddResult(false);
                         Logger.d("ScreenShotHelper", "addScreenShotListener failed, requestPermission rejected");
                         // When the system would show no rationale after a refusal, a dialog that
                         // cannot be dismissed points to the app details page instead.
                         if(!ActivityCompat.shouldShowRequestPermissionRationale(ActivityManager.getActivity(),Manifest.permission.READ_EXTERNAL_STORAGE)){
-                            new AlertDialog.Builder(ActivityManager.getActivity()).setTitle("提示")
-                                    .setMessage("当前应用需要读取手机存储权限。\n\n请点击\"权限管理\"-\"读写手机存储\"-允许读写手机存储。")
-                                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog,
-                                                            int which) {
-
-                                        }
-                                    })
-                                    .setPositiveButton("设置", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog,
-                                                            int which) {
-                                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                            Uri uri = Uri.fromParts("package", ActivityManager.getActivity().getApplicationContext().getPackageName(),null);
-                                            intent.setData(uri);
-                                            ActivityManager.getActivity().startActivity(intent);
-                                        }
-                                    }).setCancelable(false).show();
+                            showPermissionSettingsDialog();
                         }
                     }
                 }
@@ -147,10 +127,44 @@
             });
         } else {
             // 已有权限，添加成功
-            listener.onAddResult(true);
-            Logger.d("ScreenShotHelper", "addScreenShotListener success");
-            startObservers();
-        }
+            onListenerAdded(listener);
+        }
+    }
+
+    /**
+     * Reports a granted add and then starts the observers, for both an existing grant and one
+     * answered by the permission request.
+     */
+    private static void onListenerAdded(ScreenShotListener listener) {
+        listener.onAddResult(true);
+        Logger.d("ScreenShotHelper", "addScreenShotListener success");
+        startObservers();
+    }
+
+    /**
+     * Shows a dialog that cannot be dismissed and points to the app details page, where the
+     * storage permission can be granted by hand.
+     */
+    private static void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(ActivityManager.getActivity()).setTitle("提示")
+                .setMessage("当前应用需要读取手机存储权限。\n\n请点击\"权限管理\"-\"读写手机存储\"-允许读写手机存储。")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+
+                    }
+                })
+                .setPositiveButton("设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        Uri uri = Uri.fromParts("package", ActivityManager.getActivity().getApplicationContext().getPackageName(),null);
+                        intent.setData(uri);
+                        ActivityManager.getActivity().startActivity(intent);
+                    }
+                }).setCancelable(false).show();
     }
 
     // 读取最新加入的图片路径并判断是否为截屏
@@ -228,11 +242,7 @@
      * earlier ones, so a second add leaves one pair.
      */
     private static void startObservers() {
-        if (observerThread !=null && observerThread.isAlive()) {
-            observerThread.quit();
-            ActivityManager.getActivity().getContentResolver().unregisterContentObserver(internalObserver);
-            ActivityManager.getActivity().getContentResolver().unregisterContentObserver(externalObserver);
-        }
+        stopObservers();
         observerThread = new HandlerThread("Screenshot_Observer");
         observerThread.start();
         Logger.d("ScreenShotHelper", "Screenshot_Observer handlerThread start");
@@ -259,15 +269,27 @@
      */
     public static void removeScreenShotListener() {
         Logger.d("ScreenShotHelper","call removeScreenShotListener");
+        stopObservers();
+        // lastScreenShotPath is kept, so after a re-add the image last read is still skipped.
+        screenShotListener = null;
+    }
+
+    /**
+     * Unregisters both observers and quits their thread, then clears all three, so calling it
+     * again or with nothing started does nothing.
+     */
+    private static void stopObservers() {
         // Observers exist only once an add has been granted.
         if (internalObserver != null) {
-            ActivityManager.getActivity().getContentResolver().unregisterContentObserver(internalObserver);
-            ActivityManager.getActivity().getContentResolver().unregisterContentObserver(externalObserver);
+            ContentResolver resolver = ActivityManager.getActivity().getContentResolver();
+            resolver.unregisterContentObserver(internalObserver);
+            resolver.unregisterContentObserver(externalObserver);
+            internalObserver = null;
+            externalObserver = null;
         }
         if (observerThread !=null && observerThread.isAlive()) {
             observerThread.quit();
         }
-        // lastScreenShotPath is kept, so after a re-add the image last read is still skipped.
-        screenShotListener = null;
+        observerThread = null;
     }
 }
